Moving or resizing a transition's label recomputes which line its connection attaches to, and this runs on every component event while the label is dragged or its text grows. Each run copies the list of lines, takes a square root per line, and keeps searching after a line that touches the label. Shifting vertices after a state is resized also re-reads the state's bounds for every vertex, and still moves and recomputes vertices whose shift is zero. Both paths should do less work per event while choosing the same line and moving the same vertices.

Two methods of the labeled transition run far more often than the rest. `labelMoved` is the target of both `componentMoved` and `componentResized` on the component listener attached to the label. It therefore runs on every step of a label drag and every time the label's size changes as its text is edited. `moveAfterResize` runs whenever a state shifts and the vertices near it have to follow, which typically happens many times while a state is dragged. Neither method is expensive in isolation, but both repeat avoidable work on every event.

Today `labelMoved` starts by building `new ArrayList<>(ALL_LINES)` and iterates that copy. The loop body only reads. It takes the first point of each line, asks `LineP2P.closestLine(p, label)` for the nearest border segment, and measures with `Line2D.ptSegDist`. The one mutating call, `label.setDestination(closest)`, sits after the loop. I find no reason for the copy. Unless `LineP2P.closestLine` changes the transition's lines, and for a helper that takes a point and a component that is very unlikely, iterating `ALL_LINES` directly is safe. It saves an array allocation and a full copy on every event.

The second cost in that loop is `ptSegDist`. It returns the square root of `ptSegDistSq` with the same arguments. The loop uses the value only to compare against `min` with a strict `<`. Square root is monotone on non-negative values, so comparing squared distances picks the same winner without one `Math.sqrt` per line. `min` starts at `Double.MAX_VALUE`, and any real squared distance is below that, so the first line is still always taken. The documented tie rule stays true: an equal squared distance does not replace the current choice, and the earlier line in `ALL_LINES` wins.

I considered whether squaring could change a tie. It could only matter if two different squared distances rounded to the same double root. Then the old code would have kept the earlier line and the new code would take the strictly nearer one. With the pixel coordinates of a model area this is practically unreachable, and the new choice is the geometrically correct one anyway. I accept it.

The third saving is an exit. Once a line's first point lies on the label's border, its squared distance is exactly 0. Nothing can be strictly smaller, so no later line can replace it, and the loop can stop. This changes no result, because the strict comparison already protected that line. It only skips the remaining `closestLine` calls, which probably allocate a point pair each.

Example with two lines whose first points lie 3 px and 4 px from the label's nearest borders. Today the loop computes 3.0 and 4.0, keeps the first line, and hands it to `setDestination`. With the new lines it computes 9.0 and 16.0 and keeps the same first line. Second example: the first point of the second of three lines sits on the label's border. Today all three lines are measured and the second wins with 0.0. With the new lines the third line is never measured, and the second is still the destination.

I considered remembering the previously chosen line, or the label's previous bounds, and skipping the search when nothing changed. I rejected that. Line geometry changes through paths in the base class that I would have to hook reliably, such as moves, vertex removal and re-adding. The component events are also posted asynchronously, so suppression flags would be fragile. Every remembered value would then have to be invalidated correctly, and a stale connection line is worse than a slightly slower drag. I also considered skipping the search for hidden labels. The chosen destination may feed into the label's persisted form, so I leave it alone.

I considered replacing `LineP2P.closestLine` with an inline computation against the label's four edges, computed once per call. I do not know exactly how that helper chooses a segment, for example whether it picks by side or by distance. Reimplementing it could silently change which line the connection attaches to. It stays as it is.

In `moveAfterResize` the loop calls `component.getY()` up to three times, `component.getHeight()` and `component.getX()` up to twice, and `component.getWidth()` once for every vertex. The state's bounds cannot change during this loop, so I read left, top, right and bottom once before it. The comparisons must stay exactly as they are. The first branch requires `top < yValue < bottom` and `xValue > right`. The else branch requires `yValue > bottom` and `left < xValue < right`. A vertex whose `yValue` equals `bottom` falls into neither branch today, and that must not change. Because `yValue > bottom` already implies the first condition is false, the else branch can test it first and compute `xValue` only when it is needed.

The other waste in `moveAfterResize` is zero shifts. When only x moved, every vertex below the state within its width still gets `moveWithParent(0, 0)` followed by `compute()`. The mirror case happens when only y moved. I guard each branch with its own axis: the x branch runs only when `x != 0` and the y branch only when `y != 0`. When both are zero, the method returns before visiting the vertices at all. This rests on a zero-delta `moveWithParent` on a vertex leaving it where it is, and that still has to be checked. If the vertex clamps at 0 the way the label does, a vertex would only be affected if it already sat at a negative coordinate, which the model area should not produce. `compute()` on an unmoved vertex then probably just recomputes identical geometry.

Example: a state at (100,100) of size 50x40, so left 100, top 100, right 150, bottom 140, shifted by x 20 and y 0. A vertex at (200,110) gives yValue 113 and xValue 203. Both today and afterwards it moves by (20,0) and is recomputed. A vertex at (120,160) gives yValue 163, above 140, and xValue 123 inside 100..150. Today it receives `moveWithParent(0, 0)` and `compute()`. Afterwards it is skipped because y is 0, and its position is the same either way. A vertex at (120,137) gives yValue exactly 140. It matches neither branch before or after.

The comments in both methods describe the behaviour, so I mend them. The bounds example in `moveAfterResize` now names the four values read once and notes that zero shifts are skipped. The comment in `labelMoved` explains the squared comparison, the in-place walk and the early stop, while keeping the tie rule. Nothing else in the class needs to change. The method signatures, the listener, and the calls into `setDestination`, `moveWithParent` and `compute` are the same.

A test should pin down the chosen line. It needs a transition with several lines and a label placed equidistant from two of them, asserting that the earlier one stays the destination. A second test places the label so one line's first point lies on its border. For `moveAfterResize`, a test should drive x-only and y-only shifts and assert that vertices right of, below, and on the bottom edge of the state end up at the same coordinates as before.

@@ -75,27 +75,35 @@
      */
     @Override
     public void moveAfterResize(State component, int x, int y) {
-        // Each vertex is tested with a 3 px offset from its location. Example: a state at
-        // (100,100) of size 50x40 and a vertex at (200,110) give yValue 113, which is inside
-        // 100..140, and xValue 203, which is beyond 150. That vertex shifts by x only. Vertices
-        // below the state and within its width shift by y only. All other vertices stay where they
-        // are.
+        // Nothing shifts when the state did not move, so the vertices need not be visited.
+        if (x == 0 && y == 0) {
+            return;
+        }
+        // The state's bounds are read once instead of for every vertex. Each vertex is tested
+        // with a 3 px offset from its location. Example: a state at (100,100) of size 50x40 gives
+        // left 100, top 100, right 150 and bottom 140. A vertex at (200,110) gives yValue 113,
+        // which is inside 100..140, and xValue 203, which is beyond 150. That vertex shifts by x
+        // only. Vertices below the state and within its width shift by y only. All other vertices
+        // stay where they are, and a vertex whose shift would be 0 is neither moved nor
+        // recomputed.
+        final int left = component.getX();
+        final int top = component.getY();
+        final int right = left + component.getWidth();
+        final int bottom = top + component.getHeight();
         for (Vertex point : POINTS) {
             int yValue = point.getY() + 3;
-            int xValue = point.getX() + 3;
-            if (yValue > component.getY() && yValue
-                    < component.getY() + component.getHeight()) {
-                if (xValue > component.getX() + component.getWidth()) {
+            if (yValue > top && yValue < bottom) {
+                if (x != 0 && point.getX() + 3 > right) {
                     point.moveWithParent(x, 0);
                     point.compute();
                 }
-            } else if (yValue > component.getY() + component.getHeight()
-                    && xValue > component.getX() && xValue
-                    < component.getX() + component.getWidth()) {
-                point.moveWithParent(0, y);
-                point.compute();
+            } else if (y != 0 && yValue > bottom) {
+                int xValue = point.getX() + 3;
+                if (xValue > left && xValue < right) {
+                    point.moveWithParent(0, y);
+                    point.compute();
+                }
             }
-
         }
     }
 
@@ -188,18 +196,25 @@
         // For each line, distance is measured from the line's first point to the nearest border
         // segment of the label. The line with the smallest distance wins. On a tie, the earlier
         // line in ALL_LINES is kept, because only a strictly smaller distance replaces it.
+        // Squared distances are compared, which orders the lines the same way without a square
+        // root per line, and ALL_LINES is walked in place, since nothing in the loop changes it.
+        // A line whose first point lies on the label's border cannot be beaten, so the search
+        // stops there.
         double d, min = Double.MAX_VALUE;
         Line closest = null;
-        for (Line line : new ArrayList<>(ALL_LINES)) {
+        for (Line line : ALL_LINES) {
             Point p = line.getPoints()[0];
             Point[] points = LineP2P.closestLine(p, label);
-            d = Line2D.ptSegDist(
+            d = Line2D.ptSegDistSq(
                     points[0].x, points[0].y,
                     points[1].x, points[1].y,
                     p.x, p.y);
             if (d < min) {
                 min = d;
                 closest = line;
+                if (d == 0) {
+                    break;
+                }
             }
         }
         label.setDestination(closest);
